The activity tests only check that the loop-driven jobs happen when asked: an unlocked gallery picture opens and can become the wallpaper, and a requested URL is opened. Nothing checks the other side. Nobody confirms that a picture with no rank stays closed and offers no wallpaper. Nobody confirms that a URL request is opened once and then dropped, rather than restarted every frame. Nobody confirms that asking for the same address again opens it again. These are the ways such jobs usually go wrong, so they should be pinned down.

Two tests in this class drive jobs from the game's loop. galleryOpensUnlockedPicturesAndSetsTheWallpaperOnYes writes a save in which bestRank[0][2] is SceneBase.RANK_A. It starts a Driver, taps from the title into the gallery, opens a picture at (202, 128), and checks that the frame contains "gallery2" before it goes through the wallpaper dialog. theLoopOpensRequestedUrlsAndFinishesOnRequest calls CommonHelper.setOpenUrl, waits one frame, idles the main looper, and checks that a VIEW intent for that address was started.

Both tests only show that the job fires. Neither shows that it stays quiet when it should.

For the gallery, the test name promises that unlocked pictures open, which implies that locked ones do not. That rule is not checked anywhere. If the lock test in the gallery scene broke and every picture opened, this class would still pass.

For URLs, the loop reads a request that was set from outside. The obvious mistake is to read it without clearing it, so that every frame posts another start. The present test takes one started intent and then moves on to the finish check. It never asks whether a second intent follows. The opposite mistake is also possible: a guard against opening the same address twice that swallows a fresh request for it. Neither case is covered.

I want to add two tests. The first opens the gallery with no save written, taps the same picture spot, and checks that "gallery2" is not drawn. It also taps the spot that offers the wallpaper over an open picture and checks that no dialog appears and the ShadowWallpaperManager count does not change. With no save at all, every picture should be locked, so whatever sits at (32, 320) on the list screen should also be locked. That makes "no dialog" a safe expectation, and assertNull on ShadowDialog.getLatestDialog() states it directly. Robolectric resets its shadows between tests, so the dialog from the other gallery test cannot leak into this one.

A negative check like "gallery2 is not drawn" would also pass if the taps never reached the gallery at all. So the locked test keeps the assertion that se1 was created exactly once while the gallery opens. That is the same evidence the existing test uses that the gallery screen is up. The absence that follows then means something.

The second test requests "http://example.com/news" and checks that one intent with that data string is started. Then it waits five more frames, idles, and asserts that getNextStartedActivity returns null. If the request were never cleared, five frames would have posted several more starts, and the shadow would hand back the next one. After that, the test asks for the same address again and expects one more VIEW intent for it, followed by null again after five frames.

I reuse the same address on purpose, for two reasons. It checks that a repeated request is not mistaken for an already handled one. It also keeps the test to the address this class already uses.

Copying the gallery navigation and the save writing into the new test would make both tests depend on tap coordinates that might change together. So I pull the steps out into small static helpers next to count.

saveRank(int) sets the context, runs SceneBase.sceneInit, puts the rank into bestRank[0][2], and calls SceneBase.saveSaveData. openGallery(Driver) does the five steps from tap(400, 300) to the second waitFrames(12). openedUrl(Driver) waits one frame, idles, and returns shadowOf(driver.activity).getNextStartedActivity(), or null if nothing was started.

The existing tests then call these helpers instead of spelling out the lines, and they keep every assertion they have today. The comment "The save is written before the Driver starts" stays true because saveRank is still called before new Driver(). The comment about the URL being picked up in the next frame now describes the helper's work, which is still accurate.

I considered a parameterised gallery test that takes a rank. That would need knowledge of which rank values lock a picture, and this class only knows RANK_A. A save with no rank written at all is the clearest locked case. I also considered giving openGallery a waitFrames(5) for the start, but the first test waits those frames before the save-dependent taps, and I keep the start visible in each test.

Here is one example. With the present lines, suppose the URL request were left set and the loop kept reading it. The existing test would take the first started intent, see ACTION_VIEW and "http://example.com/news", and pass. Under the new test, the next getNextStartedActivity after five frames would return another intent instead of null, and assertNull would fail.

Here is a second example. If the gallery stopped checking bestRank, the present tests would pass unchanged. The new locked test would see "gallery2" in driver.gl.lastFrame() after tapping (202, 128) with no save, and assertFalse would fail.

Some edge cases matter. The @After method pauses the controller through driver, so every new test must assign driver before anything can fail. Both new tests do this on their first line. openedUrl returns null when nothing starts, so a missing intent fails at the dereference instead of passing silently. Robolectric gives each test a fresh application, so the locked test probably starts with no save file. That is worth keeping in mind, because a leftover save from the ranked test would unlock the picture.

No new imports are needed. Intent, ShadowDialog, assertNull and assertFalse are already imported. No existing check is dropped or loosened.

@@ -73,21 +73,41 @@
 		}
 	}
 
+	/** Writes a save in which bestRank[0][2] already holds the given rank. */
+	private static void saveRank(int rank) {
+		CommonHelper.setContext(RuntimeEnvironment.getApplication());
+		SceneBase.sceneInit();
+		((int[][]) get(SceneBase.class, "bestRank"))[0][2] = rank;
+		SceneBase.saveSaveData();
+	}
+
+	/** Taps from the title to the gallery's list of pictures. */
+	private static void openGallery(Driver driver) {
+		driver.tap(400, 300);
+		driver.tap(394, 240);
+		driver.waitFrames(12);
+		driver.tap(42, 128);
+		driver.waitFrames(12);
+	}
+
+	/**
+	 * Lets the loop pick up a requested URL in the next frame and runs the start it posted to the
+	 * main looper; returns the started intent, or null when nothing was started.
+	 */
+	private static Intent openedUrl(Driver driver) {
+		driver.waitFrames(1);
+		driver.idle();
+		return shadowOf(driver.activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void galleryOpensUnlockedPicturesAndSetsTheWallpaperOnYes() {
 		// The save is written before the Driver starts, so the activity loads a stage already
 		// ranked A.
-		CommonHelper.setContext(RuntimeEnvironment.getApplication());
-		SceneBase.sceneInit();
-		((int[][]) get(SceneBase.class, "bestRank"))[0][2] = SceneBase.RANK_A;
-		SceneBase.saveSaveData();
-		driver = new Driver();
-		driver.waitFrames(5);
-		driver.tap(400, 300);
-		driver.tap(394, 240);
-		driver.waitFrames(12);
-		driver.tap(42, 128);
-		driver.waitFrames(12);
+		saveRank(SceneBase.RANK_A);
+		driver = new Driver();
+		driver.waitFrames(5);
+		openGallery(driver);
 		// The gallery plays se1 exactly once while it opens.
 		assertEquals(1, count(driver, R.raw.se1));
 		driver.tap(202, 128);
@@ -114,6 +134,28 @@
 		assertEquals("960x800", ShadowWallpaperManager.size());
 		assertEquals(message(R.string.wallpaper2), ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog().isShowing());
+	}
+
+	@Test
+	public void galleryKeepsLockedPicturesClosedAndOffersNoWallpaper() {
+		// No save is written, so no stage has a rank and every picture stays locked.
+		driver = new Driver();
+		driver.waitFrames(5);
+		openGallery(driver);
+		// The se1 of the opening gallery shows the taps reached it, so the checks below mean
+		// something.
+		assertEquals(1, count(driver, R.raw.se1));
+		int wallpapers = ShadowWallpaperManager.count();
+		driver.tap(202, 128);
+		driver.waitFrames(12);
+		assertFalse(driver.gl.lastFrame().contains("gallery2"));
+
+		// The spot that offers the wallpaper over an open picture asks nothing here, and no
+		// wallpaper is set.
+		driver.tap(32, 320);
+		driver.waitFrames(12);
+		assertNull(dialog());
+		assertEquals(wallpapers, ShadowWallpaperManager.count());
 	}
 
 	@Test
@@ -196,9 +238,7 @@
 		CommonHelper.setOpenUrl("http://example.com/news");
 		// The URL is picked up in the next frame; the idle then runs the start that was posted to
 		// the main looper.
-		driver.waitFrames(1);
-		driver.idle();
-		Intent intent = shadowOf(driver.activity).getNextStartedActivity();
+		Intent intent = openedUrl(driver);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://example.com/news", intent.getDataString());
 
@@ -208,4 +248,28 @@
 		driver.waitFrames(5);
 		assertTrue(driver.activity.isFinishing());
 	}
+
+	@Test
+	public void theLoopOpensEachUrlRequestOnceAndTheSameAddressAgainOnANewRequest() {
+		driver = new Driver();
+		driver.waitFrames(5);
+		CommonHelper.setOpenUrl("http://example.com/news");
+		Intent intent = openedUrl(driver);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://example.com/news", intent.getDataString());
+
+		// Later frames find the request already taken and start nothing more.
+		driver.waitFrames(5);
+		driver.idle();
+		assertNull(shadowOf(driver.activity).getNextStartedActivity());
+
+		// Asking for the same address again is a new request and is opened once more, once only.
+		CommonHelper.setOpenUrl("http://example.com/news");
+		intent = openedUrl(driver);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://example.com/news", intent.getDataString());
+		driver.waitFrames(5);
+		driver.idle();
+		assertNull(shadowOf(driver.activity).getNextStartedActivity());
+	}
 }
